Decoding a zzaq from a parcel that lacks one of its required fields (ids 1 to 4), or carries one with no content, leaves a null that the zzaq constructor then rejects with a bare NullPointerException. That error does not say which field was at fault, or whether the field was absent or present but empty. A sender that writes a bad parcel is hard to track down. Decoding should fail with a parcel-parsing error that names the offending field and says whether it was missing or empty. Field 5 stays optional, and a well-formed parcel must decode exactly as it does today.

Today createFromParcel loops over tagged fields until it reaches the end recorded in the object header. It keeps the last value seen for ids 1 to 5, skips any other id, and checks with ensureAtEnd that the read position lands exactly on that end. It does nothing to check that the fields zzaq needs were actually there. The comment before the return says so: a parcel without any of fields 1 to 4 leaves a null, and the zzaq constructor throws NullPointerException. That is the real gap. The failure comes from a constructor rather than from the reader. It carries no field id, and it cannot tell a field that never appeared from one that appeared with nothing in it.

I want the reader itself to reject such parcels and say why. Two facts are needed for each required field: whether its id appeared in the stream at all, and whether the value read for it is non-null. The second alone is not enough. A field written with an empty payload probably comes back as null from createParcelable or createString, and that is a different sender bug from leaving the field out. I track presence with an int bitmask, seenFields. Right after getFieldId, any id between 1 and 5 sets bit i. Ids outside that range still go to the default branch and are skipped, and they never touch the mask. Setting the bit once, before the switch, saves me from touching every case. Because a repeated id only sets a bit that is already set, the rule that a repeat overwrites the earlier value is unchanged.

The checks run after ensureAtEnd, so a size mismatch is still reported first, as it is now. For fields 1 to 4 in order, a small helper, checkRequired, throws SafeParcelReader.ParseException. The message is either "Missing required field N (name)" or "Required field N (name) is empty". The names come from a short array indexed by id, using the same names the reader already gives these values. I choose ParseException over IllegalArgumentException because it is the library's own type for malformed safe-parcel input, probably the same type ensureAtEnd throws, and it takes the parcel so its position can be reported. Field 5 is not checked: a missing timeout still decodes as 0.

I considered leaving detection to the zzaq constructor and only improving its message. The constructor, though, sees only the values. It cannot know whether an id was present in the stream, so only the reader can tell "missing" from "empty". Guarding each case inline would mean four separate flags. The single mask is smaller and keeps the switch exactly as it is.

Two examples. Take a parcel holding fields 1, 2, 3 and 5, with no field 4. Today userHandle stays null and the zzaq constructor throws NullPointerException. With the change, bit 4 is unset, so the reader throws ParseException "Missing required field 4 (userHandle)" and no zzaq is built. Now take a parcel where field 3 has a header but a zero-length payload. Today spec is probably null and the constructor throws NullPointerException. With the change, bit 3 is set but the value is null, giving "Required field 3 (spec) is empty". A complete parcel sets bits 1 to 5, passes every check and builds the same zzaq as before. So CREATOR, used by zzaq, behaves the same for every well-formed parcel.

For edge cases: the order of the checks means that when several fields are missing, the lowest id is reported. An unknown id such as 9 is skipped and never affects the result. A parcel with only fields 1 to 4 still decodes with a timeout of 0. The comment before the return becomes false and must be replaced by one describing the new checks. The class comment should also say that fields 1 to 4 are required.

Tests should pin down each case. Each of ids 1 to 4 missing should give ParseException with that id in the message. An empty string or parcelable payload should give the "is empty" message. A missing field 5 should still give a timeout of 0. An unknown extra field and a repeated id should keep decoding as before. A complete round trip through writeToParcel should still produce an equal object.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzaq from a Parcel written by zzaq.writeToParcel. It reads the object header to learn
  * where the record ends, then reads tagged fields up to that point, matching each one by its id
- * rather than by its position.
+ * rather than by its position. Fields 1 to 4 are required: a parcel that lacks one, or carries it
+ * with no content, fails with a ParseException that names the field.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -20,12 +21,17 @@
         zzp spec  = null;
         UserHandle userHandle = null;
         long timeoutMillis = 0;
+        // Bit n is set once field n has been read, so missing required fields can be reported.
+        int seenFields = 0;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value. An id
         // missing from the stream keeps its default, so a parcel without field 5 gives a timeout
         // of 0.
         while (source.dataPosition() < validatedStart) {
             int info = SafeParcelReader.readHeader(source);
             int i = SafeParcelReader.getFieldId(info);
+            if (i >= 1 && i <= 5) {
+                seenFields |= 1 << i;
+            }
             switch (i) {
                 case 1:
                     metadata =
@@ -54,9 +60,32 @@
         // Throws if the read position does not land exactly on the recorded end, which catches a
         // field whose size disagrees with the bytes consumed.
         SafeParcelReader.ensureAtEnd(source, validatedStart);
-        // A parcel lacking any of fields 1 to 4 leaves a null here, and the zzaq constructor then
-        // throws NullPointerException.
+        // Fields 1 to 4 must be present and non-empty; the first one that is not is reported.
+        // Field 5 may be absent and then gives a timeout of 0.
+        checkRequired(source, seenFields, 1, metadata);
+        checkRequired(source, seenFields, 2, callerName);
+        checkRequired(source, seenFields, 3, spec);
+        checkRequired(source, seenFields, 4, userHandle);
         return new zzaq(metadata, callerName, spec, userHandle, timeoutMillis);
+    }
+
+    private static final String[] FIELD_NAMES = {
+        null, "metadata", "callerName", "spec", "userHandle"
+    };
+
+    /**
+     * Throws if the required field {@code fieldId} never appeared in the parcel or was written with
+     * no content, naming the field so that a malformed sender is easy to identify.
+     */
+    private static void checkRequired(Parcel source, int seenFields, int fieldId, Object value) {
+        if ((seenFields & (1 << fieldId)) == 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + fieldId + " (" + FIELD_NAMES[fieldId] + ")", source);
+        }
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Required field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") is empty", source);
+        }
     }
 
     @Override
